When the server sends an empty title, subject, description or market-button text for the rate-the-game prompt, the prompt always falls back to the SDK's built-in localized strings. A game cannot supply its own wording without changing the server configuration for every store. Games need a client-side way to provide these four texts. Server values must still win when present, and the SDK defaults must remain the last resort. Store URLs, the background colour, the enable flag and the log calls must not change. Existing callers that never set custom texts must see exactly the behaviour they get today.

Today `init` fills `txtTitle`, `txtSubject`, `txtDescription` and `btnMoveMarket` from the init map. For market type 2 it reads the `google_game_grade_*` keys, and for type 8 it reads the `onestore_game_grade_*` keys. After the market branches there are four independent checks. Each one runs `Utils.isNull(field).isEmpty()` and, when that is true, replaces the field with the matching `PgpLink.getLanguageString()` getter. Nothing sits between "the server sent nothing" and "use the SDK default". The only way for a game to get its own wording into the prompt is to have someone change the server values.

The gap is therefore in the fallback chain. I want a middle tier: texts the game hands to the plugin at runtime. These are used only when the server value for that text is empty, and they take precedence over the localized default. The activity reads the four protected fields directly after calling `init`, so everything it shows is decided inside `init`. That makes `init` the right place to apply the new tier. The activity needs no change.

I am putting the game's texts below the server values, not above them. The server map is what operators can change without a client release, and letting a hard-coded client string override it would take away that control. So a server title of "Enjoying the game?" with a game title of "Rate us!" still shows "Enjoying the game?", exactly as today. With a server title of "" and the same game title, today's code shows the localized default from `getXml_textGameGradeTitle()`, and the new code shows "Rate us!". With a server title of "" and no game title set, both versions show the localized default, so callers that never use the feature see no difference.

For the public surface, a single setter, `setGameGradeTexts(title, subject, description, btnMoveMarket)`, on the singleton fits how the plugin is already used. Everything goes through `getInstance()`, and the state lives in instance fields that persist between calls. Each argument is handled independently. A null or empty argument means "no game text for this one", so that text falls through to the localized default. Passing four nulls therefore clears everything, and I see no need for a separate clear method. The values stay set until the game calls the setter again, which matches how the other fields already persist on the singleton.

I considered adding the texts as extra parameters to `openGameGradeActivity` and sending them through the intent. That would mean a third overload with seven parameters. It would also put the texts into the extras that the activity's `onCreate` reads, and that class would then have to change too. The `PgpLink` call site uses the three-argument form and would be unaffected either way. The setter keeps the change to this one class and leaves the intent extras as they are.

There is a threading question. A game will probably call the setter from its own thread, while `init` runs from the activity on the UI thread. The existing fields are plain, but these new ones are written from outside the SDK's own flow, so I am making them `volatile` to make the writes visible to the UI thread. Inside `init` I read each one into a local exactly once. Without that, the setter could clear a field between the emptiness check and the assignment, and a null would slip into a text field that the activity passes straight to `setText`.

The existing emptiness test is `Utils.isNull(x).isEmpty()`, which is already used on these fields. It probably maps null to an empty string, so I use the same test on the game's texts, which keeps the meaning of "empty" consistent. A whitespace-only string is not empty by that test. It would be used as is, which is also how a whitespace-only server value is treated today. I do not want to introduce trimming on only one tier.

The localized getter must still be called only when it is needed. Today `PgpLink.getLanguageString()` is evaluated only inside the `if` for an empty field. If I restructured this into a helper that took all three candidates as arguments, the getter would run even when the server sent text. If it ever threw there, `init` would land in the catch and return false, and the activity would then finish where today it would not. So each text gets a nested check. The outer condition is unchanged, and inside it the game's text is used when non-empty, otherwise the `PgpLink` getter, exactly as before.

There is an interaction with market types other than 2 and 8. The comment above the branches notes that such a type skips both branches and keeps whatever an earlier `init` stored. If an earlier `init` already copied a game text into `txtTitle`, that value stays, which is the same persistence the fields already have. If a later `setGameGradeTexts` changes the game title in that situation, the stale non-empty `txtTitle` is not replaced, because the game tier only fills empty fields. For types 2 and 8 every `init` re-reads the server keys first, so a changed game text takes effect the next time the activity initializes. The setter's javadoc should describe it that way, rather than as changing a prompt that is already on screen.

Success is unaffected. `isSuccess` depends only on `gradeAppURL` and `gradeHttpURL`, and the comment above it already says the texts are not checked. The game's texts therefore cannot turn a failed `init` into a successful one or the reverse. `isUseGameGrade`, `openGameGradeActivity` and `executeLogApi` do not touch these fields, so the enable decision and both log types, 1 on open and 2 with the URL from the activity, behave as now. No key names or server payloads change.

Several comments have to follow the code. The comment above the fallback block currently says that empty texts are replaced by the localized default from `PgpLink`. That becomes false, so it needs to describe the two-step fallback and state that a server value is never overridden. The class header describes how `init` fills the fields, and it should gain a sentence about the game-supplied tier so the public setter is discoverable from there. The new fields get comments in the same style as the existing field block, with the Korean one-line labels.

I will add one debug log line in the setter, guarded by `Pgmp2Sdk.getInstance().isDebug()` like every other log in the class. That lets an integrator confirm the values arrived without adding anything that runs in release.

A test should pin down all three tiers for each text separately. With the server value non-empty, the server value shows regardless of the game text. With the server value empty and the game text non-empty, the game text shows. With both empty, whether null or "", the localized getter's value shows. It should also check that setting four nulls after non-null texts restores the localized defaults on the next `init` for market type 2. Another useful check: when every server text is non-empty, `init` never consults the language strings. Finally, a test should confirm that `init`'s return value for a given pair of URLs is the same with and without game texts set.

Given the per-text nesting, the main cost is the duplicated shape across the four texts. I prefer that to a helper because the lazy call to the language getter matters and the existing block already repeats the same four-part pattern, so the new code reads like its surroundings.

@@ -4,8 +4,9 @@
  * the activity with the extras it reads and logs an open event. The activity then calls init,
  * which copies titles, texts and store URLs from the SDK init map into the protected fields that
  * the activity reads directly. The market type selects which keys are read: types 2 and 8 each use
- * their own prefixed keys. executeLogApi sends encrypted app and event data to the log endpoint
- * and hands any non-success code to the SDK.
+ * their own prefixed keys. A text the server leaves empty falls back first to the text the game set
+ * through setGameGradeTexts and then to the SDK's localized default. executeLogApi sends encrypted
+ * app and event data to the log endpoint and hands any non-success code to the SDK.
  */
 package sdk.panggame.ui.android.gamegrade;
 
@@ -46,6 +47,18 @@
     // 마켓 웹 URL
     protected String gradeHttpURL = null;
 
+    // Texts supplied by the game through setGameGradeTexts. init uses each one only when the
+    // server value is empty, before the localized default. volatile because the game may set them
+    // from its own thread while init runs on the UI thread.
+    // 게임 지정 제목
+    private volatile String customTitle = null;
+    // 게임 지정 말머리
+    private volatile String customSubject = null;
+    // 게임 지정 설명글
+    private volatile String customDescription = null;
+    // 게임 지정 마켓이동 버튼 TEXT 값
+    private volatile String customBtnMoveMarket = null;
+
     /**
      * 생성자
      */
@@ -67,6 +80,28 @@
     private static class Singleton
     {
         private static final GameGradePlugin instance = new GameGradePlugin();
+    }
+
+    /**
+     * 게임에서 사용할 별점주기 문구를 지정한다.
+     * Each text is used only when the server sends no value for it, and then takes precedence over
+     * the SDK's localized default. A null or empty argument leaves that text to the localized
+     * default, so passing four nulls clears every game text. The texts stay set until this method
+     * is called again and take effect the next time the activity initializes.
+     * @param title 제목
+     * @param subject 말머리
+     * @param description 설명글
+     * @param btnMoveMarket 마켓이동 버튼 TEXT 값
+     */
+    public void setGameGradeTexts(String title, String subject, String description, String btnMoveMarket) {
+        customTitle = title;
+        customSubject = subject;
+        customDescription = description;
+        customBtnMoveMarket = btnMoveMarket;
+
+        if(Pgmp2Sdk.getInstance().isDebug()){
+            Log.d("PGMP2SDK", "GameGradePlugin. setGameGradeTexts(). title(" + title + "), subject(" + subject + "), description(" + description + "), btnMoveMarket(" + btnMoveMarket + ")");
+        }
     }
 
     /**
@@ -134,22 +169,44 @@
             }
 
             // Each text that Utils.isNull reports empty, including one left unset because the
-            // market type matched neither branch, is replaced by the localized default from
-            // PgpLink.
+            // market type matched neither branch, is replaced by the text the game set through
+            // setGameGradeTexts when that one is non-empty, and otherwise by the localized default
+            // from PgpLink. A server value is never overridden by the game's text. Each game text
+            // is read once so a concurrent setGameGradeTexts cannot slip a null in after the check.
             if(Utils.isNull(txtTitle).isEmpty()){
-                txtTitle = PgpLink.getLanguageString().getXml_textGameGradeTitle();
+                String gameTitle = customTitle;
+                if(Utils.isNull(gameTitle).isEmpty()){
+                    txtTitle = PgpLink.getLanguageString().getXml_textGameGradeTitle();
+                } else {
+                    txtTitle = gameTitle;
+                }
             }
 
             if(Utils.isNull(txtSubject).isEmpty()){
-                txtSubject = PgpLink.getLanguageString().getXml_textGameGradeSubject();
+                String gameSubject = customSubject;
+                if(Utils.isNull(gameSubject).isEmpty()){
+                    txtSubject = PgpLink.getLanguageString().getXml_textGameGradeSubject();
+                } else {
+                    txtSubject = gameSubject;
+                }
             }
 
             if(Utils.isNull(txtDescription).isEmpty()){
-                txtDescription = PgpLink.getLanguageString().getXml_textGameGradeContents();
+                String gameDescription = customDescription;
+                if(Utils.isNull(gameDescription).isEmpty()){
+                    txtDescription = PgpLink.getLanguageString().getXml_textGameGradeContents();
+                } else {
+                    txtDescription = gameDescription;
+                }
             }
 
             if(Utils.isNull(btnMoveMarket).isEmpty()){
-                btnMoveMarket = PgpLink.getLanguageString().getXml_textGameGradeBtnMoveMarket();
+                String gameBtnMoveMarket = customBtnMoveMarket;
+                if(Utils.isNull(gameBtnMoveMarket).isEmpty()){
+                    btnMoveMarket = PgpLink.getLanguageString().getXml_textGameGradeBtnMoveMarket();
+                } else {
+                    btnMoveMarket = gameBtnMoveMarket;
+                }
             }
 
             // Success needs only one non-empty store URL. The texts and the background color are
